The comparison, hashing and text methods of the tide window are harder to read than eight plain fields deserve. Equality is a long ladder of negated checks, the hash is one line of calls nested so deeply that the field order has to be read from the inside out, and the text method first copies every field into a local of the same name. Please make all three readable top to bottom in field order, so that a missed or swapped field is easy to spot. Equality results, hash values and the text must stay exactly as they are.

The class holds eight values, seven doubles and one boolean, and three of its methods have to visit every one of them. The useful question for a reader of such a method is whether each field is there, once, in the right order. In the present code that question takes more effort than it should, for a different reason in each method.

In equals, every field gets its own three-line block: compare, test for non-zero, return false. After eight of these comes a bare return true. The logic is correct, but it states equality as the absence of eight differences and spreads it over twenty-five lines. The one odd case, maxIsExtreme, which uses a direct comparison and not Double.compare, is easy to lose in the middle.

In hashCode the whole computation is a single return expression. The first value in the fold, Double.hashCode(this.hNow) * 31, sits at the deepest point, while end, which contributes last, is written first. The trailing run of 31 arguments belongs to calls opened far to the left, so matching a multiplier to its field means counting brackets. The comment above the line has to retell the order in words because the expression does not show it.

In toString, eight locals are declared that merely repeat the field names and hide the fields. None is modified, and each is used once. They bring no protection either, since the method is only reading values. After them, fixed labels and values are appended one statement at a time, so the output shape is scattered as well.

For equals I return one conjunction, one line per field, in the same order as now. Each double is still compared through Double.compare, now with == 0, and maxIsExtreme still uses a plain primitive comparison. It would be shorter to write == on the doubles, but that changes the answer: NaN would stop being equal to itself and 0.0 would become equal to -0.0. The comment directly above promises the opposite, so Double.compare stays.

For hashCode I keep the very same helper calls with the same arguments and simply unfold them into a running result. It starts from hNow, passes through hMax, tMax, maxIsExtreme, hMin, tMin and range, and has the hash of end added in the return. Objects.hash is the tempting alternative, but it seeds its accumulator differently and would box every value, so the numbers would move. Writing the arithmetic out by hand would also rest on an assumption about what y_2.b and o4.a_2.e do inside. Keeping the calls avoids any such assumption, and the existing comment remains accurate.

For toString I read the fields directly and chain the appends that belong together. I leave the calls to o4.a_2.p and o4.a_2.x in place, for the same reason: a single concatenation would probably give the same text, but that depends on exactly how those helpers place their labels. Their arguments and their sequence do not change, so neither does whatever they contribute. The label stays Window(, as the comment there points out.

Take two windows that agree in everything except that maxIsExtreme is true in one and false in the other. Today the first three comparisons give 0, the fourth test finds a difference and the method returns false. With the conjunction, the first three operands are true, the fourth is false, evaluation stops there and the result is again false. If instead both hold NaN in range and agree elsewhere, Double.compare gives 0 for that field both ways and the answer is true. With 0.0 against -0.0 in hMin it is non-zero both ways and the answer is false.

For the hash, take hNow equal to 1.0. Double.hashCode gives 1072693248, and multiplying by 31 wraps to -1106247680. That is the value handed to the y_2.b call for hMax at present, and it is the value that the first step stores in result and hands to the same call afterwards. Each later call likewise receives what the previous one returned. Swapping the two terms of the final int addition makes no difference, overflow included.

Nothing outside these method bodies has to move. The chart and anchor card code reads fields such as hMax, hMin and tMax straight from the object, and the repository builds it through the eight-argument constructor, so I leave the fields and the constructor signature alone. That also rules out turning the type into a record: its components would be private fields behind accessor methods, and those direct reads would no longer compile.

A test should pin the things that a slip in this kind of rewrite would break. Starting from one window with eight distinguishable values, it should vary each field in turn and expect inequality, then check the NaN and signed zero cases. For the hash and the text, it is worth capturing the present results for a couple of fixed windows, one with maxIsExtreme true and one with it false, and requiring the same int and the same string afterwards. Equal windows giving equal hashes is worth asserting too, but alone it would not notice a changed fold order.

@@ -39,63 +39,40 @@
         TideWindow tideWindow = (TideWindow) obj;
         // Doubles use Double.compare, so NaN fields compare equal and 0.0 differs from -0.0;
         // maxIsExtreme is compared directly.
-        if (Double.compare(this.hNow, tideWindow.hNow) != 0) {
-            return false;
-        }
-        if (Double.compare(this.hMax, tideWindow.hMax) != 0) {
-            return false;
-        }
-        if (Double.compare(this.tMax, tideWindow.tMax) != 0) {
-            return false;
-        }
-        if (this.maxIsExtreme != tideWindow.maxIsExtreme) {
-            return false;
-        }
-        if (Double.compare(this.hMin, tideWindow.hMin) != 0) {
-            return false;
-        }
-        if (Double.compare(this.tMin, tideWindow.tMin) != 0) {
-            return false;
-        }
-        if (Double.compare(this.range, tideWindow.range) != 0) {
-            return false;
-        }
-        if (Double.compare(this.end, tideWindow.end) != 0) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.hNow, tideWindow.hNow) == 0
+                && Double.compare(this.hMax, tideWindow.hMax) == 0
+                && Double.compare(this.tMax, tideWindow.tMax) == 0
+                && this.maxIsExtreme == tideWindow.maxIsExtreme
+                && Double.compare(this.hMin, tideWindow.hMin) == 0
+                && Double.compare(this.tMin, tideWindow.tMin) == 0
+                && Double.compare(this.range, tideWindow.range) == 0
+                && Double.compare(this.end, tideWindow.end) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from hNow times 31; hMax, tMax, hMin, tMin and range go through y_2.b and
         // maxIsExtreme through o4.a_2.e, each with 31, and end is added last.
-        return Double.hashCode(this.end) + androidx.fragment.app.y_2.b(this.range, androidx.fragment.app.y_2.b(this.tMin, androidx.fragment.app.y_2.b(this.hMin, o4.a_2.e(androidx.fragment.app.y_2.b(this.tMax, androidx.fragment.app.y_2.b(this.hMax, Double.hashCode(this.hNow) * 31, 31), 31), this.maxIsExtreme, 31), 31), 31), 31);
+        int result = Double.hashCode(this.hNow) * 31;
+        result = androidx.fragment.app.y_2.b(this.hMax, result, 31);
+        result = androidx.fragment.app.y_2.b(this.tMax, result, 31);
+        result = o4.a_2.e(result, this.maxIsExtreme, 31);
+        result = androidx.fragment.app.y_2.b(this.hMin, result, 31);
+        result = androidx.fragment.app.y_2.b(this.tMin, result, 31);
+        result = androidx.fragment.app.y_2.b(this.range, result, 31);
+        return result + Double.hashCode(this.end);
     }
 
     @Override
     public final String toString() {
-        double hNow = this.hNow;
-        double hMax = this.hMax;
-        double tMax = this.tMax;
-        boolean maxIsExtreme = this.maxIsExtreme;
-        double hMin = this.hMin;
-        double tMin = this.tMin;
-        double range = this.range;
-        double end = this.end;
         // The text is labelled Window(, not TideWindow(; the tMax and tMin labels are appended
         // through o4.a_2.x.
-        StringBuilder p = o4.a_2.p(hNow, "Window(hNow=", ", hMax=");
-        p.append(hMax);
-        o4.a_2.x(p, ", tMax=", tMax, ", maxIsExtreme=");
-        p.append(maxIsExtreme);
-        p.append(", hMin=");
-        p.append(hMin);
-        o4.a_2.x(p, ", tMin=", tMin, ", range=");
-        p.append(range);
-        p.append(", end=");
-        p.append(end);
-        p.append(")");
+        StringBuilder p = o4.a_2.p(this.hNow, "Window(hNow=", ", hMax=");
+        p.append(this.hMax);
+        o4.a_2.x(p, ", tMax=", this.tMax, ", maxIsExtreme=");
+        p.append(this.maxIsExtreme).append(", hMin=").append(this.hMin);
+        o4.a_2.x(p, ", tMin=", this.tMin, ", range=");
+        p.append(this.range).append(", end=").append(this.end).append(")");
         return p.toString();
     }
 }
